Chart rows in the discounts feed break on anything but a clean fraction in percentFull. A value like "45%", or any text that is not a number, makes the bind throw, so the whole feed can fail over one bad element. A value above 1 is passed on unchecked, so the ring is asked for more than 100 percent. The ring also tells screen-reader users nothing about how full it is. Chart rows should accept fractions and explicit percentages, and keep the result between 0 and 100. Malformed data should draw an empty ring rather than fail. The ring should carry a spoken description of its percentage.

When the element type is exactly "chart", the bind reads `percentFull`. If that is null it uses 0. Otherwise it calls `Float.parseFloat(percentFull) * 100` and passes the result straight to `setProgress` on the `CircularProgressBar`. The comment above that line admits the weak spot: a non-numeric string throws `NumberFormatException`. Nothing catches it inside `bind`, so one element with a bad value takes down the whole bind for that row, and very likely the adapter pass around it. The value comes from a server response that this class does not control, so that is too fragile for a feed.

There are three more gaps in the same few lines. The first is range. The product is never limited, so "1.5" becomes 150 and "-0.2" becomes -20. Whatever the bar does with values past its bounds, the row then shows something the data never meant. The second is the form of the number. A backend that already sends percentages with a trailing "%" is a natural variation, and it hits the crash path. The third gap is accessibility. The progress ring is a purely graphic view. Its only meaning is the number it draws, and today it has no content description at all.

I want the parsing to live in one small static helper, `parsePercentFull`, rather than inline in `bind`. That keeps the chart branch readable, and it gives a test something to call directly without a view hierarchy. I make it package-private static so a unit test in the same package can reach it. It has no dependence on the holder's state, so static is honest. The rules are simple. Null or blank text gives 0. A trailing "%" means the number is already a percentage. A plain number is a fraction, as today, and is multiplied by 100. A `NumberFormatException` gives 0. NaN gives 0. Everything else is limited to the closed range 0 to 100.

Another approach the code suggests is to keep the inline expression and just wrap it in a try/catch. That fixes the crash but leaves the range and the "%" form alone. It would also grow an expression that is already long. A second option is to treat any number above 1 as a percentage. That would quietly change the meaning of existing data like "1.0", which today means full, so I keep fraction semantics for bare numbers. Only the explicit "%" suffix switches to percentage. That way "0.45" and "1" behave exactly as before.

Here are two concrete inputs. With "0.45" the present lines give 45, and so do the new ones: no "%" suffix, parse 0.45, multiply by 100, inside the range. With "45%" the present lines throw from `Float.parseFloat`. The new lines strip the suffix, parse 45, skip the multiply, and return 45. A third case is "1.5". Today that reaches `setProgress` as 150; after the change it is limited to 100. A fourth is "abc", which today throws and after the change draws an empty ring at 0.

There are a few edge cases in the helper. The string "%" on its own leaves nothing after the suffix is stripped. `Float.parseFloat("")` throws, so that falls into the catch and returns 0. `Float.parseFloat` accepts "Infinity". Multiplying keeps it infinite, and the limit brings it down to 100, which is acceptable for a malformed value. "NaN" would pass straight through `Math.max`/`Math.min` as NaN, so I check `Float.isNaN` explicitly before limiting. I trim the string before looking for the suffix and again after removing it, so " 45 % " works too.

For the description I add a second tiny helper, `describeProgress`. It rounds the progress with `Math.round` and appends "%", so 45.0 reads as "45%" and 33.4 reads as "33%". I deliberately avoid `String.format` here, so there is no new import and no locale handling for a two-character label. The chart branch sets this string as the ring's content description right after it sets the progress. Both use the same `progress` local, so they cannot disagree.

Recycling matters because this holder is reused across element types. The class header already promises that every visual property is set in both branches of each choice. If only the chart branch set a description, an icon row recycled from a chart would keep "45%" on its invisible ring. So the icon branch clears the progress view's content description right after it hides the ring. That keeps the promise, and I extend the header comment to list the description next to visibility, color filters and click handlers. The header's summary of what a chart row shows also gains a mention of the spoken percentage.

The comment above the parse line becomes false after the change, because it says a non-numeric string throws. I rewrite it to say that `percentFull` is normally a fraction, that the "%" form is accepted, and that the result is limited to the range, with bad text giving 0. The colour lines right after the parse stay untouched. Click wiring, the footers and the case-sensitive type check are outside this concern and stay as they are.

Nothing outside the class needs to change. The adapter still builds the holder with a `HeaderBinding` and a `FeedActionListener`. `ElementActionRunnable` and the other click runnable still read `listener` and `holder` as before, and no public member is renamed or removed. The two new static methods are additions only.

A test should pin down the helper directly. It should check that "0.45" gives 45 and that "45%" gives 45. It should check that null, "", "   ", "%" and "abc" all give 0, that "1.5" gives 100 and "-0.2" gives 0, and that "NaN" gives 0. It should check that `describeProgress(33.4f)` is "33%". A view-level test could bind a chart element, then bind an icon element into the same holder, and assert that the ring's content description is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed element into a header row. A "chart" element shows a circular progress bar in the
- * primary color; any other type shows its icon, tinted or not. Both paths then write the subject,
- * value and footers and attach click handlers. Clicks go through ElementActionRunnable, which
- * reads the listener stored here. Visibility, color filters and click handlers are set in both
- * branches of each choice, so a recycled row keeps nothing from its previous element.
+ * primary color and announces its percentage to screen readers; any other type shows its icon,
+ * tinted or not. Both paths then write the subject, value and footers and attach click handlers.
+ * Clicks go through ElementActionRunnable, which reads the listener stored here. Visibility, color
+ * filters, the ring's content description and click handlers are set in both branches of each
+ * choice, so a recycled row keeps nothing from its previous element.
  */
 package app.discounts.feed;
 
@@ -47,15 +48,18 @@
         if (kotlin.text.StringsKt.equals(feedItem.element.getType(), "chart", false)) {
             ((CircularProgressBar) headerBinding.progressView).setVisibility(View.VISIBLE);
             ((AppCompatImageView) headerBinding.actionView).setVisibility(View.INVISIBLE);
-            String percentFull = feedItem.element.getPercentFull();
-            // percentFull is a fraction: "0.45" becomes progress 45, and null gives 0. A
-            // non-numeric string throws NumberFormatException.
-            float parseFloat = percentFull != null ? Float.parseFloat(percentFull) * ((float) 100) : 0.0f;
-            ((CircularProgressBar) headerBinding.progressView).setProgress(parseFloat);
+            // percentFull is normally a fraction: "0.45" becomes progress 45. "45%" is read as a
+            // percentage, the result is kept between 0 and 100, and null or malformed text gives 0
+            // instead of failing the bind.
+            float progress = parsePercentFull(feedItem.element.getPercentFull());
+            ((CircularProgressBar) headerBinding.progressView).setProgress(progress);
+            ((CircularProgressBar) headerBinding.progressView).setContentDescription(describeProgress(progress));
             ((CircularProgressBar) headerBinding.progressView).setProgressBarColor(Color.parseColor(AppRoutes.primaryColor));
             ((CircularProgressBar) headerBinding.progressView).setBackgroundProgressBarColor(ColorUtils.setAlphaComponent(Color.parseColor(AppRoutes.primaryColor), 13));
         } else {
             ((CircularProgressBar) headerBinding.progressView).setVisibility(View.INVISIBLE);
+            // A row recycled from a chart must not keep announcing the old percentage.
+            ((CircularProgressBar) headerBinding.progressView).setContentDescription(null);
             ((AppCompatImageView) headerBinding.actionView).setVisibility(View.VISIBLE);
             // Glide loads the icon asynchronously. In the tint case below, the multiply color is
             // -1 - primary, its bitwise complement, and the add color is primary. So for a channel
@@ -100,4 +104,38 @@
         // or not an action exists.
         ViewExtensionsKt.asClickable(root, new ElementActionRunnable(this, feedItem, 1));
     }
+
+    // Turns the element's percentFull into a progress value between 0 and 100. A plain number is a
+    // fraction ("0.45" gives 45); a number ending in "%" is already a percentage ("45%" gives 45).
+    // Null, blank or non-numeric text gives 0, and anything outside the range is clamped, so a
+    // malformed element draws an empty or full ring instead of failing the bind.
+    static float parsePercentFull(String percentFull) {
+        if (percentFull == null) {
+            return 0.0f;
+        }
+        String trimmed = percentFull.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0f;
+        }
+        boolean isPercent = trimmed.endsWith("%");
+        if (isPercent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        float progress = isPercent ? parsed : parsed * ((float) 100);
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(100.0f, progress));
+    }
+
+    // Spoken label for the ring: the progress rounded to a whole percent, e.g. "45%" for 45.0.
+    static String describeProgress(float progress) {
+        return Math.round(progress) + "%";
+    }
 }
